In the planner meal adapter, the code that gives a row its separator color and icon repeats the same steps for each of the four meal types, although only the two resources differ. Each icon is even named twice. The styling steps should exist once, so that a later tweak cannot miss a type. Rows must look exactly as they do today, including rows with an unknown type.

The `when` on `meal.type.toInt()` has four branches, and all of them do the same work. Each one resolves a color through `ContextCompat.getColor`, sets it as the background of `separatorMeal`, and asks Glide to load an icon into `iconMeal` with that same icon as the error drawable. The only real information in a branch is one color resource and one drawable resource, yet the drawable is written twice. Anyone who changes how the icon is loaded has to make the same change four times, and a wrong error drawable in one branch would be easy to overlook.

I want each branch to state only its pair of resources, with the styling steps living in a single function that takes them as parameters. `VH` is the natural owner, because both steps use nothing but the holder's `mealBinding` and `context`, which it already has as properties. I call the function `setMealTypeStyle`. It cannot be private to `VH`, since the adapter calls it from outside that class.

The other option is to let the `when` return a color and icon pair and apply it afterwards. That form needs an `else` for values outside 1 to 4, either an early return or a null pair that is checked later. The present `when` is a statement without an `else`, so an unknown type simply does nothing. Keeping it as a statement preserves that without extra code, and the comment above it about a recycled holder stays accurate. Resetting the color and icon for unknown types would be a visible change in behavior, so I leave it out.

Take a meal whose type converts to 2. Today its branch sets the separator to `R.color.lunch` and loads `R.drawable.ic_launch`, with `R.drawable.ic_launch` as the error drawable. Afterwards the branch passes those two resources to `setMealTypeStyle`, which makes the same calls with the same values and the same context. The drawable really is called `ic_launch` next to the color `lunch`, so I keep that spelling. For a type that converts to 5, no branch matches either before or after, and the holder keeps whatever color and icon it had.

Both parameters are plain `Int` values, so swapping them would still compile; naming them `colorRes` and `iconRes` and passing the color first in every branch keeps that risk small. The `.error` call stays, even though it repeats the loaded drawable, because dropping it would alter the Glide request. `PlannerCalendar` constructs the adapter and calls `removeMeal` and `notifyItemChanged`, and none of that is affected. A test should bind one meal of each type from 1 to 4 and check the separator color and the icon. It should then rebind a holder with an unknown type and check that both are unchanged.

@@ -46,6 +46,12 @@
         val mealItemLayout = view.containerMeal
         val mealBinding: ItemFeedPlannerMealBinding = view
 
+        /** Sets the separator color and the icon that identify the meal type of this row. */
+        fun setMealTypeStyle(colorRes: Int, iconRes: Int) {
+            mealBinding.separatorMeal.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            Glide.with(context).load(iconRes).error(iconRes).into(mealBinding.iconMeal)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -88,39 +94,10 @@
         // Only types 1 to 4 are handled; any other value sets neither color nor icon, so a
         // recycled holder keeps those of the meal it showed before.
         when(meal.type.toInt()){
-            1 -> {
-                holder.mealBinding.separatorMeal.setBackgroundColor(ContextCompat.getColor(holder.context,
-                    R.color.breakfast));
-
-                Glide.with(holder.context).load(R.drawable.ic_breakfast)
-                    .error(R.drawable.ic_breakfast).into(holder.mealBinding.iconMeal)
-
-            }
-
-            2 -> {
-                holder.mealBinding.separatorMeal.setBackgroundColor(ContextCompat.getColor(holder.context,
-                    R.color.lunch));
-
-                Glide.with(holder.context).load(R.drawable.ic_launch)
-                .error(R.drawable.ic_launch).into(holder.mealBinding.iconMeal)
-            }
-
-            3 -> {
-                holder.mealBinding.separatorMeal.setBackgroundColor(ContextCompat.getColor(holder.context,
-                    R.color.dinner));
-
-                Glide.with(holder.context).load(R.drawable.ic_dinner)
-                    .error(R.drawable.ic_dinner).into(holder.mealBinding.iconMeal)
-            }
-
-
-            4 -> {
-                holder.mealBinding.separatorMeal.setBackgroundColor(ContextCompat.getColor(holder.context,
-                    R.color.snack));
-
-                Glide.with(holder.context).load(R.drawable.ic_snack)
-                    .error(R.drawable.ic_snack).into(holder.mealBinding.iconMeal)
-            }
+            1 -> holder.setMealTypeStyle(R.color.breakfast, R.drawable.ic_breakfast)
+            2 -> holder.setMealTypeStyle(R.color.lunch, R.drawable.ic_launch)
+            3 -> holder.setMealTypeStyle(R.color.dinner, R.drawable.ic_dinner)
+            4 -> holder.setMealTypeStyle(R.color.snack, R.drawable.ic_snack)
         }
     }
 
